The favorites screen tests only exercise one long press: removing the middle row of three. Nothing checks that removing the first or the last row takes out exactly that entry, that several removals in a row all reach storage, or that favorites with quotes, slashes, tabs or non-ASCII letters in the stored JSON come out decoded and survive a removal unchanged. These are the cases most likely to break when the list or its storage changes. Cover them, and check that a list with stored favorites does not also show the "none stored" toast.

Today the tests seed the favorites preference with a raw JSON string through `store`, start the activity, and read the rows back through `rows`, which casts each adapter item to a String. The long-press test stores three entries, fires the list's own `OnItemLongClickListener` at position 1 with id 1, and checks that "Q2 - A2" is gone both from the current adapter and from a freshly created activity. That fresh activity is the part that proves the removal was written to storage and not only shown.

That single case leaves a lot open. A position-1 removal in a three-item list passes even if the code is off by one in ways that only show at the ends. For example, a removal that clamps the index, or that takes the entry after the pressed one, still produces a plausible result for the middle row of some lists but not for position 0 or the last position. The test also never presses twice. If each removal wrote back a list derived from the original stored value rather than the current one, the second removal would bring back the first entry, and the current test would not notice.

The second gap is content. Every stored favorite in the tests is plain ASCII with no characters that JSON escapes. Favorites are question and answer text, so quotes, slashes and accented letters are realistic. If the list were built by splitting the raw string instead of parsing it, or if the removal re-encoded entries wrongly, the escape sequences would show up literally or be lost on the next read. Nothing pins that down today.

The third gap is small. The first test checks the toast only for the empty case. It never checks that a list with stored favorites stays quiet, so a screen that always shows the "No favorite Q/A stored !" toast would pass. I can check this with `ShadowToast.getTextOfLatestToast()` returning null, as long as the check comes at the start of a test that has not produced any toast yet. Inside the first test the empty-case toast is still the latest one, so the check belongs in a new test.

Since several tests now long-press, I want one helper that calls the list's listener with a given position and passes that position as the id too, the way the existing call already passes 1 and 1. The existing test switches to the helper, and its assertion that the press is consumed stays as it is. I considered driving the press through the view hierarchy instead. That needs laid-out child views, and the current approach of calling the listener directly is already established and works, so I keep it.

For the edge test I store four entries. After pressing position 0, the rows should be "Q2 - A2", "Q3 - A3", "Q4 - A4". The last row now sits at position 2, and pressing it should leave "Q2 - A2", "Q3 - A3". A final press at position 0 leaves only "Q3 - A3". Then a new activity must read back exactly that single row. Under a correct implementation each step removes precisely the pressed row. Under a stale write-back, the reread would show more than one row, so the final check catches it.

I deliberately stop at one remaining row rather than removing everything. What the screen does once the last favorite is removed is not pinned down anywhere. It might clear the adapter, drop it, or show the empty toast, and I do not want a test that guesses at that.

For escapes I store the Java literal `"[\"Say \\\"hi\\\" - A\\/B\",\"Caf\\u00e9 - Tab\\tEnd\"]"`. The JSON text holds escaped quotes, an escaped slash, a `\u00e9` escape and a `\t` escape. The doubled backslash before `u00e9` keeps Java from treating it as a unicode escape in the source. Parsed properly, the rows are `Say "hi" - A/B` and `Café - Tab<tab>End`. I write the expected é as `\u00e9` in a Java string literal so the file stays ASCII. The test then long-presses position 0 and starts a new activity. The surviving row must still read `Café - Tab<tab>End`, which shows that whatever the removal writes back can be parsed into the same text.

I avoid duplicate entries on purpose. Whether a long press on the second copy of identical text removes that copy or the first one depends on whether removal works by index or by value. The visible order would then differ, and asserting either choice would fix a detail the screen does not promise. Checking the unchanged `Options.noAds` reset is also out of scope. The `@After` hook already restores it, and none of the new tests touch it.

The class comment describes how the tests work, so I extend it to say that long presses go through the list's own listener and that removals are rechecked in a fresh activity. No import changes are needed: `assertNull`, `assertTrue`, `ShadowToast`, `ListView` and `Arrays` are already imported. No production name changes, and the existing assertions all stay as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Tests FavoriteList by seeding the favorites preference with a raw JSON string, starting the
- * activity and reading the rows back from the ListView's adapter. Options.noAds is static and
- * outlives a test, so it is switched back on after each one.
+ * activity and reading the rows back from the ListView's adapter. Long presses go through the
+ * list's own listener, and every removal is checked again in a fresh activity so that only what
+ * was stored counts. Options.noAds is static and outlives a test, so it is switched back on after
+ * each one.
  */
 package com.soltevel.psc;
 
@@ -46,6 +48,14 @@
         return Arrays.asList(rows);
     }
 
+    /**
+     * Long-presses the row at position, passing the position as the row id too, and returns
+     * whether the listener consumed the press.
+     */
+    private static boolean longPress(ListView list, int position) {
+        return list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
     @After
     public void adsBackOn() {
         Options.noAds = false;
@@ -63,17 +73,49 @@
     }
 
     @Test
+    public void favoritesWithEscapedCharactersAreShownDecodedAndSurviveARemoval() {
+        // The stored JSON escapes a quote, a slash, an accented letter and a tab.
+        store("[\"Say \\\"hi\\\" - A\\/B\",\"Caf\\u00e9 - Tab\\tEnd\"]");
+        FavoriteList activity = Robolectric.setupActivity(FavoriteList.class);
+        assertEquals(Arrays.asList("Say \"hi\" - A/B", "Caf\u00e9 - Tab\tEnd"), rows(activity));
+
+        // Whatever the removal writes back has to read as the same text in a new activity.
+        assertTrue(longPress((ListView) activity.findViewById(R.id.list_product), 0));
+        assertEquals(Arrays.asList("Caf\u00e9 - Tab\tEnd"), rows(Robolectric.setupActivity(FavoriteList.class)));
+    }
+
+    @Test
     public void longPressRemovesTheRowAndTheStoredFavorite() {
         store("[\"Q1 - A1\",\"Q2 - A2\",\"Q3 - A3\"]");
         FavoriteList activity = Robolectric.setupActivity(FavoriteList.class);
         ListView list = activity.findViewById(R.id.list_product);
         // Position 1 is the second row, "Q2 - A2"; the listener returns true to consume the press.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
+        assertTrue(longPress(list, 1));
         assertEquals(Arrays.asList("Q1 - A1", "Q3 - A3"), rows(activity));
 
         // A new activity rereads the preferences, so this checks that the removal was stored and
         // not only shown.
         assertEquals(Arrays.asList("Q1 - A1", "Q3 - A3"), rows(Robolectric.setupActivity(FavoriteList.class)));
+    }
+
+    @Test
+    public void longPressesAtEitherEndRemoveOnlyThoseRowsAndAllReachStorage() {
+        store("[\"Q1 - A1\",\"Q2 - A2\",\"Q3 - A3\",\"Q4 - A4\"]");
+        FavoriteList activity = Robolectric.setupActivity(FavoriteList.class);
+        // Stored favorites are listed without the "none stored" toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ListView list = activity.findViewById(R.id.list_product);
+
+        assertTrue(longPress(list, 0));
+        assertEquals(Arrays.asList("Q2 - A2", "Q3 - A3", "Q4 - A4"), rows(activity));
+        // After the first removal the last row sits at position 2.
+        assertTrue(longPress(list, 2));
+        assertEquals(Arrays.asList("Q2 - A2", "Q3 - A3"), rows(activity));
+        assertTrue(longPress(list, 0));
+        assertEquals(Arrays.asList("Q3 - A3"), rows(activity));
+
+        // Each removal has to build on the previous one, not on the list first read.
+        assertEquals(Arrays.asList("Q3 - A3"), rows(Robolectric.setupActivity(FavoriteList.class)));
     }
 
     @Test
